The overwrite prompt loses track of what the user chose with Rename. After picking another file, the label and the dialog title still name the original file, so pressing Yes can overwrite a different existing file than the one on screen. Picking a brand-new name still leaves an overwrite question open, and pressing No then throws the choice away. The file chooser also opens in the default folder with an empty name. Rename should start from the current file, keep the prompt truthful about which file is at stake, and accept a new name straight away.

Today the panel builds its JLabel once in the constructor, formatting "plexirc.gui.fileExistPrompt" with the file passed in. `confirmOverwrite` formats the same key again for the dialog title when the dialog opens. The Rename button's listener can replace `FilePrompter.this.file` while the dialog is showing, but nothing afterwards refreshes the label or the title. The comment in `confirmOverwrite` admits this.

Take a prompt for /tmp/log.txt. The user presses Rename and picks /tmp/other.txt, which exists and is writable. The field now holds other.txt, but the screen still asks about log.txt. Pressing Yes passes the writability check and returns other.txt, so the user has overwritten a file the dialog never named.

Now take a pick of /tmp/log2.txt, which does not exist. The listener accepts it, because the guard only rejects existing files that cannot be written. The dialog still asks whether to overwrite log.txt. If the user reads that literally and presses No, `confirmOverwrite` returns null and the caller drops the transfer, even though the user just chose a safe target. There is no overwrite left to confirm in that case.

The fix has three parts. First, the label becomes a field, and one private method renders the current file into it. While the panel sits inside a dialog, that method also sets the dialog's title to the same text and packs the window, since the new path may be longer or shorter. The constructor uses this method too. It still formats the same key with the same single argument, so the opening text does not change. At construction there is no window ancestor yet, so only the label is set.

Second, after a rename, the listener looks at whether the chosen file exists. If it exists, which means it is writable because the earlier guard already ran, the prompt is shown again for it, so Yes now clearly refers to other.txt. If it does not exist, the dialog is answered with Yes at once. I do this by finding the enclosing JOptionPane with `SwingUtilities.getAncestorOfClass` and calling `setValue` with `Integer.valueOf(JOptionPane.YES_OPTION)`. The dialog that `showConfirmDialog` creates listens for that value change and hides itself. `showConfirmDialog` then returns the integer as its result. So `confirmOverwrite` takes its existing Yes branch, checks `!file.exists()` again, and returns log2.txt. If the panel is ever used outside an option pane, no ancestor is found and only the field changes, which matches today's behaviour.

There is another way to solve the stale title: build the JOptionPane and its dialog by hand in `confirmOverwrite` and keep a reference to them. I prefer walking up from the panel. It leaves `confirmOverwrite` almost as it is, still relying on `showConfirmDialog`, and the refresh works wherever the panel ends up being shown.

Third, the chooser should start from the current file. It is created with the current file's parent directory and has the current file preselected, so the user edits a name instead of browsing from the home folder. The current file could in principle be null, because the constructor does not reject it and `confirmOverwrite` already tests for null. In that case the directory argument is null, which the `JFileChooser(File)` constructor treats as the default directory, and no file is preselected. The conditional expression has type File, so the constructor call is not ambiguous.

Some things stay as they are. Cancelling the chooser, a null selection, and an existing unwritable pick all still return early and keep the current file. The final check in `confirmOverwrite` stays, so a file that appears without write permission, or loses write permission, between the rename and Yes is still caught. Both callers assign the result of `new FilePrompter(f).confirmOverwrite()` and test it for null. They keep working unchanged. The one difference they can see is that picking a new name now returns that file even if the user would have pressed No afterwards, which is the intent. The comments in `confirmOverwrite` need rewording, because the title no longer goes stale, and Yes can now also come from the rename. The class javadoc gets a sentence about the auto-accept.

A test should cover these cases. Rename to an existing writable file inside a shown dialog: the label and the dialog title both show the new path. Rename to a missing path: the pane's value becomes YES_OPTION and `confirmOverwrite` returns that path. Rename to an existing read-only file: the label still shows the original file. Constructing with a file and never renaming: the label text is exactly what the key produced before.

@@ -4,7 +4,9 @@
 import com.telnorix.irc.ApplicationModel;
 import com.telnorix.irc.util.ConfigManager;
 
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -14,15 +16,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel shown when a target file already exists. The user can pick another file, and
- * confirmOverwrite() returns the file to write to, or null.
+ * confirmOverwrite() returns the file to write to, or null. Picking a file that does not exist
+ * yet answers the dialog at once, since there is nothing left to overwrite.
  */
 public class FilePrompter extends JPanel
 {
 
     private File    file;
+
+    private JLabel  label;
 
     public FilePrompter(File file)
     {
@@ -30,10 +36,9 @@
 
         this.setLayout(new FlowLayout());
 
-        Object[] args = { file };
-
-        this.add(new JLabel(ConfigManager.getInstance().messageFormatWithKey(
-                "plexirc.gui.fileExistPrompt", args)));
+        label = new JLabel();
+        this.add(label);
+        showFile();
 
         JButton saveAs = new GenericButton(ConfigManager.getInstance()
                 .getString("plexirc.gui.rename"));
@@ -41,7 +46,13 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                JFileChooser chooser = new JFileChooser();
+                // Start in the folder of the current file with its name filled in, so a new name
+                // is usually a small change to the old one.
+                File current = FilePrompter.this.file;
+                JFileChooser chooser = new JFileChooser(current != null ? current
+                        .getParentFile() : null);
+                if (current != null)
+                    chooser.setSelectedFile(current);
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
                     return;
@@ -57,23 +68,59 @@
                     return;
 
                 FilePrompter.this.file = newfile;
+
+                // A new path leaves nothing to overwrite, so the dialog is answered with Yes at
+                // once. Another existing file still needs the user's confirmation, so the prompt
+                // is shown again for it.
+                if (!newfile.exists())
+                    accept();
+                else
+                    showFile();
             }
         });
         this.add(saveAs);
     }
 
+    /**
+     * Shows the current file in the label and, while the dialog is open, in its title.
+     */
+    private void showFile()
+    {
+        String prompt = ConfigManager.getInstance().messageFormatWithKey(
+                "plexirc.gui.fileExistPrompt", new Object[] { file });
+        label.setText(prompt);
+
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof Dialog)
+        {
+            ((Dialog) window).setTitle(prompt);
+            window.pack();
+        }
+    }
+
+    /**
+     * Answers the enclosing option pane with Yes, which closes its dialog.
+     */
+    private void accept()
+    {
+        JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(
+                JOptionPane.class, this);
+        if (pane != null)
+            pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+    }
+
     public File confirmOverwrite()
     {
-        // The title is formatted with the file current at the time the dialog opens. The Rename
-        // button can still change the file while the dialog is showing.
+        // The title is formatted with the file current at the time the dialog opens. If the
+        // Rename button picks another existing file, showFile() updates the title and the label.
         int returnValue = JOptionPane.showConfirmDialog(ApplicationModel
                 .getInstance().getRootFrame(), this, ConfigManager
                 .getInstance().messageFormatWithKey(
                         "plexirc.gui.fileExistPrompt", new Object[] { file }),
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
-        // Returns a file only on Yes, and only if it is new or writable. No, closing the dialog or
-        // an unwritable existing file all give null.
+        // Returns a file only on Yes, pressed or given by renaming to a new path, and only if it is
+        // new or writable. No, closing the dialog or an unwritable existing file all give null.
         if (returnValue == JOptionPane.YES_OPTION)
             return (file != null && (!file.exists() || file.canWrite())) ? file : null;
 
